The server tests can only describe a free-token period that opens on 2020-01-01, because the config helper hard-codes that start date. Nothing checks that the app respects the start of the free period: a first run before the period opens should get no gift. Nothing separates the unlock offer from the token gift on a first run either. The tests should be able to serve a free period with any start date. They should cover a first run before the free period opens and a first run that falls only on the unlock date.

Today `serve` writes a plist whose free period is the array of "2020-01-01" and `freeDate`, and whose unlock period is the single `unlockDate`. All callers pass only the end of the free period, so every config the tests produce has a free period that started years ago. Any date a test chooses for "today" is therefore either inside the free period or after it. The case of a run before the period begins never comes up.

That gap matters because the app stores both ends of the period in `Global.freeTokenPeriode`. The first test already asserts that array against { "2020-01-01", TODAY }. If the app compared only against the end date, every current test would still pass. A test that puts today before the start is the only way to show that the start date is honoured.

The second gap is about flag 2 and the token gift. In `firstRunInAPeriodGetsTheOffers` both periods contain today, so the 5000 tokens and global flag 2 arrive together. `laterRunsGoByTheFirstRunDate` shows tokens without flag 2 when only the free period matches. The opposite first-run case is missing: today is the unlock date but the free period is over. Going by those two tests, flag 2 probably comes from the unlock period alone. A first run in that state should then set flag 2 and keep the 1000 starting tokens.

To give tests control of the start date, I want an overload of `serve` that takes `freeStart` ahead of the existing arguments. The plist text moves into it unchanged except that the first `<string>` of the free periode uses `freeStart`. The existing four-argument `serve` keeps its signature and javadoc. It simply delegates with "2020-01-01", so every current call writes exactly the same bytes as before. For `serve(TODAY, TODAY, false, 7)` the free periode is still 2020-01-01 followed by TODAY.

I considered changing the existing signature and updating all callers. That would touch every test for no gain and obscure the fact that their configs are identical. I also considered computing the start relative to `freeDate`, but tests need an absolute date on either side of today, so a plain string argument like the others is simplest.

A period that starts after today needs a date string for tomorrow in the same yyyy-MM-dd form as `TODAY`. `LocalDate.now().plusDays(1).toString()` yields exactly that ISO form in the default zone, which is the zone `SimpleDateFormat` uses for `TODAY`. I compute it once at class load next to `TODAY` and name it `TOMORROW`. That needs an import of `java.time.LocalDate`. Adding 86,400,000 ms to a `Date` would avoid the import, but it can land on the wrong calendar day around a daylight-saving change, and the date API has no such trap. Both constants are formatted at class load, so a run across midnight could in principle skew them, exactly as `TODAY` already can.

The first new test serves a free period from `TOMORROW` to 2099-12-31 and an unlock date of 2020-01-03, then starts and waits for `firstRunDate` as the other first-run tests do. Under the current helper this config cannot be written at all. With the new overload the app should keep 1000 tokens and leave `Global.hasGetToken` and the stored `hasGetToken` false. Flag 2 should stay unset. `Global.freeTokenPeriode` should equal { TOMORROW, "2099-12-31" }, and that last check pins that the start really comes from the config.

The second test uses the existing four-argument `serve` with free ending 2020-01-02 and unlock on TODAY. After the first run it expects 1000 tokens, no `hasGetToken` and flag 2 set. It needs no new helper but completes the pair alongside `firstRunInAPeriodGetsTheOffers` and `firstRunOutsideThePeriodsGetsNothing`. Together they show each period acting on its own.

Both new tests rely on `startAndReadConfig`, whose wait on `firstRunDate` is what the class already treats as "config read". I do not wait on `hasGetToken` here, because it is expected to stay false. They also rely on the server that `startServer` started, which the size test restores afterwards, so test order does not matter. Each test rewrites the config file before starting the app, so neither leaves state behind for the others.

Nothing existing changes meaning. The old `serve` javadoc still describes what it writes, the new overload gets its own short javadoc, and no assertion is dropped or loosened. `Play.startServer` and `IMAGE`, which `Play` uses, stay as they are.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 
 import org.junit.AfterClass;
@@ -49,6 +50,10 @@
 	 * Formatted once when the class loads, as yyyy-MM-dd, the same form as the config's dates.
 	 */
 	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * The day after TODAY in the same yyyy-MM-dd form, for periods that have not started yet.
+	 */
+	static final String TOMORROW = LocalDate.now().plusDays(1).toString();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,10 +72,18 @@
 	 * false element.
 	 */
 	static void serve(String freeDate, String unlockDate, boolean frontAds, int intensity) throws Exception {
+		serve("2020-01-01", freeDate, unlockDate, frontAds, intensity);
+	}
+
+	/**
+	 * Like serve without a start, but the free period opens on freeStart instead of 2020-01-01, so
+	 * a test can put today before the period.
+	 */
+	static void serve(String freeStart, String freeDate, String unlockDate, boolean frontAds, int intensity) throws Exception {
 		Files.writeString(config, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n<dict>\n"
 				+ "<key>frontAds</key>\n<" + frontAds + "/>\n<key>backupAds</key>\n<true/>\n"
 				+ "<key>adsIntensity</key>\n<integer>" + intensity + "</integer>\n"
-				+ "<key>free</key>\n<dict>\n<key>periode</key>\n<array>\n<string>2020-01-01</string>\n<string>" + freeDate + "</string>\n</array>\n"
+				+ "<key>free</key>\n<dict>\n<key>periode</key>\n<array>\n<string>" + freeStart + "</string>\n<string>" + freeDate + "</string>\n</array>\n"
 				+ "<key>title</key>\n<string>Gift</string>\n<key>description</key>\n<string>Free tokens</string>\n"
 				+ "<key>token</key>\n<integer>5000</integer>\n</dict>\n"
 				+ "<key>unlock</key>\n<dict>\n<key>periode</key>\n<array>\n<string>" + unlockDate + "</string>\n</array>\n"
@@ -124,6 +137,30 @@
 		Play.await(() -> Global.hasGetToken);
 		assertEquals(6000, Global.token);
 		assertFalse(Global.isGlobalFlag(2));
+	}
+
+	@Test
+	public void firstRunBeforeTheFreePeriodGetsNoTokens() throws Exception {
+		// The free period opens tomorrow and the unlock date is long past, so the first run keeps
+		// 1000 tokens even though the period's end is still ahead.
+		serve(TOMORROW, "2099-12-31", "2020-01-03", true, 3);
+		startAndReadConfig();
+		assertEquals(1000, Global.token);
+		assertFalse(Global.hasGetToken);
+		assertFalse(Global.preferences.getBoolean("hasGetToken", false));
+		assertFalse(Global.isGlobalFlag(2));
+		assertArrayEquals(new String[] { TOMORROW, "2099-12-31" }, Global.freeTokenPeriode);
+	}
+
+	@Test
+	public void firstRunOnTheUnlockDateOnlyGetsTheUnlock() throws Exception {
+		// The free period ended in early 2020 but today is the unlock date, so the first run sets
+		// global flag 2 and keeps 1000 tokens.
+		serve("2020-01-02", TODAY, true, 3);
+		startAndReadConfig();
+		assertEquals(1000, Global.token);
+		assertFalse(Global.hasGetToken);
+		assertTrue(Global.isGlobalFlag(2));
 	}
 
 	/** Answers the first question of the first box and buys its wallpaper; gives where it is saved. */
